A scanned code can silently fail to reach the page. When the scanner screen returns, this screen may have been recreated, or its page may still be loading. The scanned code is handed to the page straight away. If `acceptEbookQcode` does not exist yet at that moment, the code is simply lost and the user has to scan again.

The scanned code should be delivered once the page has finished loading. If the page never finishes, there should be a bounded wait. A newer scan should take the place of one still waiting, and nothing should run after the screen has been closed.

Today a successful scan stores the text in `mCode` and calls `runJS`. `runJS` immediately loads a javascript: URL that calls `acceptEbookQcode` with the escaped literal. Nothing checks whether the page that defines that function is actually there. While the scanner runs, this activity is in the background and can be destroyed and recreated, for example after a rotation or under memory pressure. In that case `onActivityResult` reaches a fresh instance whose web view has only just begun loading its URL, probably in the parent's `onCreate`. The javascript: URL then runs against a blank or half-built document. The call fails with a reference error and the code never arrives, even though `mCode` holds it.

Here is an example with the scanned text "ab c". `toJsStringLiteral` turns it into `'ab\u0020c'`. If the web view reports a progress of, say, 10 when the result comes back, the call runs at once and is lost. With the change, the same progress of 10 means the call is postponed and checked again every 200 ms. Once `getProgress()` reaches 100, the same URL with `'ab\u0020c'` is loaded and the page receives it.

In the ordinary case the activity was not recreated and the page has long finished. There progress is already 100 and the code goes through immediately, exactly as now.

I use the web view's own progress as the signal, rather than hooking page-finished events. The web view client is set up by the parent activity. Replacing it here would probably break whatever the parent does in it, and I do not want this screen to depend on the parent's internals. `getProgress()` and `postDelayed`/`removeCallbacks` are plain web view and `View` methods on `mWebView`. `mWebView` is already used here, so no new imports are needed. Polling at a short interval is crude but cheap, and it only happens in the rare case where a result arrives during a load.

The wait must be bounded. A page that keeps loading, or whose progress stalls below 100, would otherwise keep a runnable alive forever. I cap the retries at 50 tries of 200 ms, roughly ten seconds. After that, the call is made anyway, which is no worse than today's behaviour. The counter is reset at the start of every `runJS`, so each scan gets its own full budget.

A second scan can finish while the first is still waiting. I remove any pending runnable before starting again, so only the newest code is delivered. `deliverCode` reads `mCode` at the moment it fires, so the pending delivery always uses the current value anyway. Removing the old callback just avoids sending the same code twice.

The activity can also be finished while a delivery is queued on the web view. Then the runnable would touch a view that is being torn down. So `onDestroy` removes the callback before calling super, in case the parent destroys `mWebView` there. `runJS` keeps its public signature, and the escaping in `toJsStringLiteral` stays exactly as it is. The javascript: URL text is unchanged, so the page sees the same call it always did. The header comment at the top of the class describes the delivery, so it needs a sentence saying the call waits for the page to finish loading.

`onActivityResult` does not need to change. Its comment that cancelled or failed scans leave `mCode` and the page untouched remains true, because only the successful branch reaches `runJS`. Other screens open this activity with a plain intent, and the existing account test only opens it from the drawer, so neither depends on when the code is delivered.

A test should pin down two cases. First, with the page already loaded, a scan result reaches `acceptEbookQcode` right away. Second, with the page still loading when the result arrives, nothing is called until loading completes, and then the function is called exactly once with the escaped literal. A third check could deliver two results in a row while loading and verify that only the second code reaches the page.

@@ -1,7 +1,9 @@
 /*
  * Web page screen with a scan button: the button starts the QR capture activity with request code
  * 1003, and a successful scan with a non-empty "result" extra is stored in mCode and passed to the
- * page by calling its acceptEbookQcode function. toJsStringLiteral turns the scanned text into a
+ * page by calling its acceptEbookQcode function. If the page is still loading when the result comes
+ * back (the activity may have been recreated while the scanner ran), the call waits until loading
+ * has finished, for a bounded time. toJsStringLiteral turns the scanned text into a
  * single-quoted JavaScript literal so it cannot alter the surrounding script.
  */
 package com.lorrazo.cclebook;
@@ -15,6 +17,16 @@
 
 public class QrcodeWebActivity extends WebViewActivity {
     String mCode;
+    // How often, and how many times, the code is held back while the page is still loading.
+    private static final long DELIVER_RETRY_MS = 200;
+    private static final int DELIVER_MAX_TRIES = 50;
+    private int mDeliverTries;
+    private final Runnable mDeliverCode = new Runnable() {
+        @Override
+        public void run() {
+            deliverCode();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +44,20 @@
 
     public void runJS(){
         System.out.println("load....");
+        // A newer scan replaces one that is still waiting for the page.
+        mWebView.removeCallbacks(mDeliverCode);
+        mDeliverTries = 0;
+        deliverCode();
+    }
+
+    private void deliverCode() {
+        // acceptEbookQcode only exists once the page has loaded; a call made earlier is lost, so
+        // wait for the load to finish, but not forever.
+        if (mWebView.getProgress() < 100 && mDeliverTries < DELIVER_MAX_TRIES) {
+            mDeliverTries++;
+            mWebView.postDelayed(mDeliverCode, DELIVER_RETRY_MS);
+            return;
+        }
         // The code goes in as an escaped literal, never as raw text, because the whole string
         // becomes a javascript: URL.
         mWebView.loadUrl(String.format("javascript:acceptEbookQcode(%s)", toJsStringLiteral(mCode)));
@@ -57,6 +83,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A delivery still waiting for the page must not run once the screen is gone.
+        mWebView.removeCallbacks(mDeliverCode);
+        super.onDestroy();
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
